The service hub tests switch a community service off by editing the shared store by hand. The setup is a try/finally that always writes "Y" back, whatever the field held before. Other tests that want to turn a service off have to copy that block and guess the old value. A flag that was absent ends up present afterwards.

I want a reusable way to change a field of the first community for one stretch of a test, with the earlier state put back exactly, even when the test fails. Tests should also show that switching off suggestions leaves the other tiles working, and that the flag really comes back.

The last part of the gate test switches the suggestion service off for the first community. It looks the community up with server.store().list("communities").getJSONObject(0) and puts "opinion" to "N" while holding the store's lock. Then it opens a hub for the seeded member and checks that the suggestion tile shows "意见暂未开通此服务". A finally block takes the lock again and writes "opinion" back as "Y". The file header explains why this matters: later tests share the store, so the edit must not leak.

That block does its one job, but it has two weaknesses. First, the restore value is written out by hand. It only works because "Y" happens to be the seeded value. If the seed ever carried "N", or if a test ran this with the field missing, the finally block would leave the store different from how it found it. A missing field would come back as "Y" instead of staying absent. Second, the pattern is useful beyond suggestions. Tests for repair, complaints or payment that want a service switched off would need to copy the lookup, both synchronized sections and the finally, and pick a restore value each time.

So I want one static helper next to openHub and loginWithHouse, which are already what the sibling tests borrow from this class. It takes a field name, a value and a body. It takes the lock once and, under that lock, records whether the community had the field and what it held, then puts the new value. It runs the body, and in a finally block takes the lock again. If the field was there, it puts back the old value. If not, it removes the field. The fastjson JSONObject is a Map, so containsKey, get and remove are available on the same object the file already calls put on.

For the body I use a Runnable written as an anonymous class rather than a lambda. Nothing in these tests shows which Java source level the build targets, and an anonymous class compiles either way. It also fits code that already calls performClick and findViewById in the old style. JUnit's assertEquals throws AssertionError, which is unchecked, so assertions can sit inside run() and still fail the test through the finally. A Callable or a custom interface that allows checked exceptions would add nothing, because the hub helpers throw nothing checked.

I considered generalising the helper to any community index, or to the member's houses the way loginWithHouse does. The existing case and the message under test concern only the first community, the one the seeded member belongs to; the binding check reads back "201" as its current community. A wider signature would be guesswork. Member edits already have their own mechanism, since loginWithHouse copies the member and never needs undoing.

The existing gate check then becomes a call to the helper with "opinion" and "N". Its body opens a fresh hub and checks the same dialog text. The local hub in the test method is reassigned several times, so an anonymous class cannot capture it. Inside the body I declare a separate local for that hub. The assertion itself, the tile clicked and the expected message stay the same, so no check is loosened.

After the helper returns, I add a check that the flag really came back. A new hub for login() is opened, the suggestion tile is clicked, and the next screen must be SuggestActivity. The first test in the file already shows that this is what the tile does with the seeded community. This is the observable side of the restore. Before, nothing in the suite showed that the finally block worked; a broken restore would only have shown up as a confusing failure in whichever test ran next.

The header comment says the community edit is undone in a finally block. That stays true in spirit, but it should now say the earlier state is restored, absent fields included. I update that sentence so it matches the helper.

Two new cases pin down the helper and the gate. The first switches "opinion" to "N" and checks the other tiles from inside the body. The repair tile must still start SubmitMaintenanceActivity, the complaint tile SubmitComplainActivity, and the phone tile must still offer "0755-83330001". The existing comment says opinion N turns off the suggestion tile. It says nothing about the others, and a gate that read the flag for every tile would currently pass every test in the file.

The second case tests the helper itself. It reads the current "opinion" and runs the helper with a body that throws an IllegalStateException. It checks that the exception reaches the caller, with fail guarding the case where it does not, and that "opinion" is afterwards equal to what it was before. The same case then sets a field the community does not have, "unusedFlag". Inside the body it checks that the value is "N", and afterwards that containsKey is false. That needs assertFalse and fail added to the static imports next to assertEquals.

With concrete values: the seeded first community has "opinion" "Y". Under the present lines the gate test writes "N" and then "Y", leaving "Y". Under the new lines the helper records that the field was present with "Y", writes "N", and puts "Y" back, the same result. For "unusedFlag", the present pattern, copied with "Y" as the restore value, would leave "unusedFlag" "Y" in the store for every later test. The helper records that the field was absent and removes it, so the community map ends with the same keys it started with.

Locking follows the present code. The writes happen inside synchronized (server.store()), and the recorded read joins the first write under one lock, so nothing can slip in between reading the old value and replacing it. The test-side reads of "opinion" and "unusedFlag" outside the helper stay unlocked, as the original lookup of the community already is. Callers elsewhere keep using openHub and loginWithHouse with unchanged signatures and results.

@@ -3,12 +3,15 @@
  * fired. loginWithHouse copies the seeded member to a new phone and overwrites fields of its first
  * house before logging in, so each gate case has a member of its own. The tests tap tiles and
  * check the screen started, or the dialog shown instead when the binding is under review or
- * missing, or when the community has the service turned off. The community edit is undone in a
- * finally block because later tests share the store.
+ * missing, or when the community has the service turned off. withCommunity changes a field of the
+ * first community only while its body runs and then puts back what was there before, removing the
+ * field if it was absent, even when the body fails, because later tests share the store.
  */
 package com.evdevex.community.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +53,33 @@
             }
         }
         return SelectXqTest.login(phone);
+    }
+
+    /**
+     * Runs body while field of the first community holds value, then restores the earlier value,
+     * or removes the field if the community did not have it, even if body throws.
+     */
+    static void withCommunity(String field, Object value, Runnable body) {
+        JSONObject community = server.store().list("communities").getJSONObject(0);
+        boolean had;
+        Object before;
+        synchronized (server.store()) {
+            had = community.containsKey(field);
+            before = community.get(field);
+            community.put(field, value);
+        }
+        try {
+            body.run();
+        } finally {
+            // Puts back exactly what was there, since the store is shared by later tests.
+            synchronized (server.store()) {
+                if (had) {
+                    community.put(field, before);
+                } else {
+                    community.remove(field);
+                }
+            }
+        }
     }
 
     @Test
@@ -95,19 +125,61 @@
 
         // Setting opinion to N on the first community turns off the suggestion tile for members of
         // that community.
-        JSONObject community = server.store().list("communities").getJSONObject(0);
+        withCommunity("opinion", "N", new Runnable() {
+            @Override
+            public void run() {
+                BSServiceActivity off = openHub(login());
+                click(off, R.id.service_view_wyht);
+                assertEquals("意见暂未开通此服务", message(dialogOver(off)));
+            }
+        });
+
+        // Once the flag is back, the same tile opens the suggestion screen again.
+        hub = openHub(login());
+        click(hub, R.id.service_view_wyht);
+        assertEquals(SuggestActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningOffSuggestionsLeavesTheOtherTilesWorking() {
+        withCommunity("opinion", "N", new Runnable() {
+            @Override
+            public void run() {
+                BSServiceActivity hub = openHub(login());
+                click(hub, R.id.service_view_wybx);
+                assertEquals(SubmitMaintenanceActivity.class.getName(), nextScreen().getComponent().getClassName());
+                click(hub, R.id.service_view_wytn);
+                assertEquals(SubmitComplainActivity.class.getName(), nextScreen().getComponent().getClassName());
+                click(hub, R.id.service_view_wytel);
+                assertEquals("0755-83330001", message(dialogOver(hub)));
+            }
+        });
+    }
+
+    @Test
+    public void aCommunityEditIsUndoneEvenWhenTheBodyFails() {
+        final JSONObject community = server.store().list("communities").getJSONObject(0);
+        Object before = community.get("opinion");
         try {
-            synchronized (server.store()) {
-                community.put("opinion", "N");
+            withCommunity("opinion", "N", new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("body failed");
+                }
+            });
+            fail("the failure of the body should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(before, community.get("opinion"));
+
+        // A field the community did not have is removed again rather than left behind.
+        withCommunity("unusedFlag", "N", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("N", community.get("unusedFlag"));
             }
-            hub = openHub(login());
-            click(hub, R.id.service_view_wyht);
-            assertEquals("意见暂未开通此服务", message(dialogOver(hub)));
-        } finally {
-            // Restores the flag even if an assertion failed, since the store is shared.
-            synchronized (server.store()) {
-                community.put("opinion", "Y");
-            }
-        }
+        });
+        assertFalse(community.containsKey("unusedFlag"));
     }
 }
